The nibble packing in ScanComponent is written out by hand eight times: four setters and four getters, split across the sampling factors and the table selectors. The copies differ in small ways, such as `0x0F` versus `0xF`, a doubled `& 0xFF & 0xF0` mask, and `b | a` versus `a | b`. That makes it hard to see that both fields pack the same way, and a later fix could easily reach only one copy. Packing and unpacking should each be defined once and shared by both fields. Every getter and setter must return exactly what it returns today, including the current unmasked cases.

ScanComponent stores two pairs of four-bit values. The horizontal and vertical sampling factors share the `samplingFactors` byte. The DC and AC table selectors share the `tableSelectors` int. Each pair has a setter and a getter for the high nibble and for the low nibble. Every one of those eight methods spells out its own shift and mask arithmetic, the setters with throwaway locals `a` and `b`.

Side by side, the setters come in two shapes. The high setters compute `(value & 0xFF) << 4` and OR it with the old value masked to its low nibble. `setHorizontalSampling` writes that mask as `0x0F` and `setSelectorHigh` writes it as `0xF`. The low setters take `value & 0xFF` and OR it with the old value masked by `0xF0`. `setVerticalSampling` writes that mask as `samplingFactors & 0xFF & 0xF0`, and `setSelectorLow` puts the operands in the opposite order. None of these differences changes a result. Each one still makes a reader stop and check whether it matters, and that cost is the weakness I want to remove.

The getters come in two shapes as well. The low getters both mask with `0xF` and cast to byte. The high getters differ in a way that does matter. `getHorizontalSampling` widens the byte to unsigned before shifting, so a factor of 8 or more is not sign-extended. `getSelectorHigh` shifts the raw int with no mask, as its Javadoc says. A shared high-nibble reader must keep both behaviours. So it takes an already-widened int and only shifts and casts. The horizontal getter passes `samplingFactors & 0xFF` and the selector getter passes `tableSelectors` unchanged. The existing comment in `getHorizontalSampling` about masking to unsigned first stays beside that argument and stays accurate.

I plan four private static helpers that work on a plain int. `withHighNibble` and `withLowNibble` return the new packed value. `highNibble` and `lowNibble` read one nibble as a byte. The sampling setters cast the helper's int result back to byte, just as they cast `a | b` today. The selector setters assign the int directly. Passing the signed `samplingFactors` byte into an int parameter sign-extends it. This is harmless because the helpers mask it straight away with `0xF` or `0xF0`, and those masks give the same bits as the current `0x0F` and `0xFF & 0xF0` masks.

I also considered giving each field its own pair of accessor helpers, or changing `samplingFactors` to an int. The first keeps the duplication under different names. The second breaks callers: `samplingFactors` is public, and the frame header writer passes it straight to `writer.writeByte`, so its type and meaning must stay as they are. The `index` field and `setTableSelectors` likewise keep their signatures.

A tempting extra step is to mask the incoming value to four bits inside the setters, so that a selector of 0x12 cannot leak into the high nibble. I am deliberately not doing that. It would change what the setters store, and the Javadoc on `setSelectorLow` and `setVerticalSampling` describes an OR of the full value. The task is to unify the arithmetic, not to change its meaning. The helper Javadoc will say plainly that the value is not masked.

Here is one example with the values checked. Start with `samplingFactors` at 0x01 and call `setHorizontalSampling((byte) 2)`. Today `a` is 0x20 and `b` is 0x01, so the byte becomes 0x21. Through `withHighNibble(0x01, 2)` the result is again 0x20 | 0x01, which is 0x21. `getHorizontalSampling` passes `0x21 & 0xFF` to `highNibble` and gets 2. `getVerticalSampling` passes 0x21 to `lowNibble` and gets 1. Both match the current results.

Here is an example that exercises the quirks. Call `setTableSelectors(0x1230)` and then `getSelectorHigh()`. Today that is `(byte)(0x1230 >> 4)`, which is `(byte)0x123`, or 0x23. `highNibble(0x1230)` performs the identical shift and cast and also gives 0x23. Now start from a `tableSelectors` of 0x30 and call `setSelectorLow((byte) 0x12)`. Today the value becomes 0x30 | 0x12, which is 0x32. `withLowNibble(0x30, 0x12)` also gives 0x12 | 0x30, which is 0x32. Afterwards `getSelectorLow` returns 2 and `getSelectorHigh` returns 3 in both versions.

The constructor needs no change. It already goes through `setHorizontalSampling`, `setVerticalSampling`, `setSelectorHigh` and `setSelectorLow`, so it picks up the shared helpers automatically. Its comment, which says that `dcSelector` lands in the high nibble and `acSelector` in the low nibble, stays true. So do the comments on the `samplingFactors` and `tableSelectors` fields.

For callers nothing changes. The component sets built for YCbCr pass zeros for the selectors and small sampling factors. The Huffman decoder and encoder mask `getSelectorHigh()` and `getSelectorLow()` with 0xff before comparing or indexing. The filter code and the JPEG writer mask the sampling getters the same way. Every path returns the same bytes it returns now.

I place the helpers at the bottom of the class, after `setVerticalSampling`. They are private and static, so they add nothing to the public surface and need no instance state. No new import is required, and the existing import of `ByteUpsampler` stays untouched.

A test should pin the round trip for each nibble in both fields. It should show that a horizontal factor of 10 reads back as 10, not as a negative number. It should show that `getSelectorHigh` stays unmasked after `setTableSelectors(0x1230)`. It should also show that a low setter given a value above 15 still ORs into the high bits as it does today. That last case guards against someone later "fixing" the helpers quietly.

@@ -78,7 +78,7 @@
 	}
 
 	public byte getSelectorLow() {
-		return (byte)(tableSelectors & 0xF);
+		return lowNibble(tableSelectors);
 	}
 
 	public int getWidth() {
@@ -89,18 +89,14 @@
 	 * Keeps the high nibble and ORs in the new value.
 	 */
 	public void setSelectorLow(byte value) {
-		int a = value & 0xFF;
-		int b = tableSelectors & 0xF0;
-		tableSelectors = b | a;
+		tableSelectors = withLowNibble(tableSelectors, value);
 	}
 
 	/**
 	 * Shifts the value up four bits and keeps the existing low nibble.
 	 */
 	public void setSelectorHigh(byte value) {
-		int a = (value & 0xFF) << 4;
-		int b = tableSelectors & 0xF;
-		tableSelectors = a | b;
+		tableSelectors = withHighNibble(tableSelectors, value);
 	}
 
 	public int getSampleCount() {
@@ -131,9 +127,7 @@
 	 * Shifts the value into the high nibble and keeps the vertical factor.
 	 */
 	public void setHorizontalSampling(byte value) {
-		int a = (value & 0xFF) << 4;
-		int b = samplingFactors & 0x0F;
-		samplingFactors = (byte)(a | b);
+		samplingFactors = (byte)withHighNibble(samplingFactors, value);
 	}
 
 	public ByteUpsampler getOwner() {
@@ -141,7 +135,7 @@
 	}
 
 	public byte getVerticalSampling() {
-		return (byte)(samplingFactors & 0xF);
+		return lowNibble(samplingFactors);
 	}
 
 	public void setLineCount(int value) {
@@ -164,8 +158,7 @@
 	 * Shifts down four bits without masking, so everything above the low nibble is returned.
 	 */
 	public byte getSelectorHigh() {
-		int b = tableSelectors;
-		return (byte) (b >> 4);
+		return highNibble(tableSelectors);
 	}
 
 	public int getBitLength() {
@@ -175,8 +168,7 @@
 	public byte getHorizontalSampling() {
 		// Masks to unsigned first so a high nibble of 8 or more is not sign-extended: 0xA1 gives
 		// 10.
-		int a = samplingFactors & 0xFF;
-		return (byte)(a >> 4);
+		return highNibble(samplingFactors & 0xFF);
 	}
 
 	public void setQuantTable(byte value) {
@@ -211,8 +203,41 @@
 	 * Keeps the horizontal nibble and ORs the new value into the low bits.
 	 */
 	public void setVerticalSampling(byte value) {
+		samplingFactors = (byte)withLowNibble(samplingFactors, value);
+	}
+
+	/**
+	 * Shifts the value up four bits and keeps the low nibble of packed. The value is not masked,
+	 * so bits above its low nibble carry into the result.
+	 */
+	private static int withHighNibble(int packed, byte value) {
+		int a = (value & 0xFF) << 4;
+		int b = packed & 0xF;
+		return a | b;
+	}
+
+	/**
+	 * Keeps the high nibble of packed and ORs in the value. The value is not masked, so bits
+	 * above its low nibble carry into the result.
+	 */
+	private static int withLowNibble(int packed, byte value) {
 		int a = value & 0xFF;
-		int b = samplingFactors & 0xFF & 0xF0;
-		samplingFactors = (byte)(a | b);
+		int b = packed & 0xF0;
+		return a | b;
+	}
+
+	/**
+	 * Returns the low four bits of packed.
+	 */
+	private static byte lowNibble(int packed) {
+		return (byte)(packed & 0xF);
+	}
+
+	/**
+	 * Shifts packed down four bits without masking. Callers that hold a signed byte mask it to
+	 * unsigned before passing it in.
+	 */
+	private static byte highNibble(int packed) {
+		return (byte)(packed >> 4);
 	}
 }
